Creating profilers from several threads at once is unsafe when a mimb home is involved. The home directory is a process-wide setting, and the factory sets it, then loads the profiles, then builds the profiler, with nothing holding those steps together. Two callers with different homes can interleave, so one of them silently gets a profiler built on the other's profiles. Each creation should run as a whole, so that the home a caller asks for is the home its profiles are loaded from. Existing signatures, and results for single-threaded callers, must stay as they are.

Both working overloads of `create` do the same three things: set the mimb home if one is given, call `MIRProfiler.loadProfiles()`, and construct a `ProfilerImpl`. The home goes through a static setter on `MimbConfiguration`, and `loadProfiles()` takes no argument and has its result ignored here, so the home reaches the loader only through shared state. The comment in the first overload says as much: the home is set before the load so that the load already sees it. That ordering holds within one thread and is not protected against any other.

Take thread A calling `create(new File("/opt/a"), w1)` while thread B calls `create(new File("/opt/b"), w2)`. Under the present lines A can set `/opt/a`, B can then set `/opt/b`, and only then does A reach `loadProfiles()`. A's load now sees `/opt/b`, and A gets a profiler for `w1` on top of the wrong profiles, with no exception to hint at it. With the three steps held under one lock, B cannot set its home until A has loaded from `/opt/a` and constructed its profiler, or the other way round if B comes first.

The overloads without a home are exposed too. `createExtended` passes null, so it loads from whatever home is current, and that load can overlap with another thread's home change or with another load. The Atlas export goes through `createExtended` and the model overload, and the business objects integrator uses the working directory one, so these are ordinary entry points. They all need to take their turn in the same queue, which is why the lock belongs in the two overloads that do the work and not only on the path where a home is given.

I keep the constructor inside the lock as well. Locking only the home and the load would fix the first interleaving, but `ProfilerImpl` receives just the working directory, or the model and cache, so it probably picks up the loaded profiles from static state. If it were built after the lock is released, another thread could replace those profiles in between. Anything a profiler reads from that state later in its life is beyond what this factory can protect, and I would rather say so in the class comment than suggest more than is delivered.

The neatest answer would be to hand the home to the loader as an argument, but that changes `MIRProfiler` and probably whatever else reads the configured home, which is far more than this race calls for. Marking the two methods `synchronized` would also work, but it locks on the class object, which any other code can take. A private lock object keeps the waiting confined to this factory. Since the home and load steps are written out twice, I move them into one private helper, so that the two overloads cannot drift apart on the order.

For a single thread nothing observable changes. `createExtended(model, cache)` still skips the setter, loads the profiles and returns a fresh `ProfilerImpl` for that model and cache. A relative home is still turned into an absolute path just before it is set. If the load throws, the exception still reaches the caller and the newly set home stays in place, as today; the lock is released on the way out, so the next caller is not blocked.

The cost is that concurrent creations now wait for each other, including for the whole profile load. That is the point of the change, because those loads act on the same state anyway. The monitor is reentrant, so a constructor that came back into the factory on the same thread would not hang. Code that calls `MimbConfiguration.setMimbHome` directly bypasses the lock, and whether any such caller runs alongside profiler creation still has to be checked.

A test should use two home directories with distinguishable profiles and start many creations against both from several threads, checking that each load sees the home its own caller passed. It should also pin down that a null home leaves the current one alone, and that a failing load does not stop a later creation on another thread from succeeding.

@@ -11,8 +11,19 @@
 
 /**
  * Every create overload loads the profiles again before it builds a new ProfilerImpl.
+ * <p>
+ * The mimb home directory is a setting of the whole process, and the profiles are loaded from
+ * it. Setting the home, loading the profiles and building the profiler therefore run as one
+ * step, and creations on different threads wait for each other. This covers the creation only:
+ * code that sets the mimb home without going through this factory is not held back.
  */
 public class ProfilerFactory {
+	/**
+	 * Held from setting the mimb home until the profiler is built, so that no other creation
+	 * can change the home or load other profiles in between.
+	 */
+	private static final Object CREATE_LOCK = new Object();
+
 	/**
 	 * Creates a Profiler for the given working directory, setting the mimb home directory first if one is given.
 	 * 
@@ -22,13 +33,10 @@
 	 * @throws MIRException 
 	 */
 	public static Profiler create(File mimbHome, File workingDir) throws MIRException {
-		if (mimbHome != null) {
-			// The home is set before loadProfiles so that the load already sees it. A relative
-			// path is resolved against the current working directory at this point.
-			MimbConfiguration.setMimbHome(mimbHome.getAbsolutePath());
+		synchronized (CREATE_LOCK) {
+			loadProfiles(mimbHome);
+			return new ProfilerImpl(workingDir);
 		}
-		MIRProfiler.loadProfiles();
-		return new ProfilerImpl(workingDir);
 	}
 	
 	/**
@@ -48,11 +56,10 @@
 	 * @throws MIRException 
 	 */
 	public static Profiler create(File mimbHome, MIRModel model, MIRMixCache cache) throws MIRException {
-		if (mimbHome != null) {
-			MimbConfiguration.setMimbHome(mimbHome.getAbsolutePath());
+		synchronized (CREATE_LOCK) {
+			loadProfiles(mimbHome);
+			return new ProfilerImpl(model, cache);
 		}
-		MIRProfiler.loadProfiles();
-		return new ProfilerImpl(model, cache);
 	}
 
 	public static Profiler create(MIRModel model, MIRMixCache cache) throws MIRException {
@@ -68,4 +75,20 @@
 		return create(null, model, cache);
 	}
 
+	/**
+	 * Sets the mimb home directory if one is given and loads the profiles. The caller must hold
+	 * CREATE_LOCK and keep it until its profiler is built.
+	 * 
+	 * @param mimbHome mimb home directory, or null to load from the current one.
+	 * @throws MIRException 
+	 */
+	private static void loadProfiles(File mimbHome) throws MIRException {
+		if (mimbHome != null) {
+			// The home is set before loadProfiles so that the load already sees it. A relative
+			// path is resolved against the current working directory at this point.
+			MimbConfiguration.setMimbHome(mimbHome.getAbsolutePath());
+		}
+		MIRProfiler.loadProfiles();
+	}
+
 }
